A subject's calendar is barely usable until its content arrives. Until then the toolbar has no up arrow, title or menu, tapped days and month swipes are ignored, and an error dialog or a highlighted day crashes because no colour palette is set. Every calendar should have a working toolbar, working date selection and default colours as soon as it opens, with the title left empty until it is known. When a subject's palette arrives, the screen, including highlighted days, should take it on. Receiving content again must not throw the user off the open tab.

The root of the problem is that setupView does two jobs at different times. It wires up things that never depend on the content, such as the toolbar, the up arrow and the calendar listeners, and it also applies the palette and title, which for a subject are known only later. Because both live in one method, the wiring has to wait for the content.

In onCreate, setupView runs only when configuration is SelfConfiguration. For any other configuration the method goes straight on to observing the live data. I know that CalendarMessageObserver calls setupView with the state's content, or ColorPalette.DEFAULT when the content is null, together with the state's title. So a subject's screen stays inert until that observer fires, and it stays inert for good if the observer never does.

The worst consequence is a crash. colorPalette is lateinit and is assigned only at the top of setupView, while showError passes context.colorPalette.colorRes() to the dialog builder. A subject load that fails before any content is delivered is exactly when an error dialog is needed, and reading the property then throws UninitializedPropertyAccessException. EventDayDecorator has the same dependency, and its own comment says that it needs setupView to have run. CalendarStateObserver creates that decorator from the status, so a status that arrives before the content probably hits the same exception.

Take a launch with SubjectConfiguration("42"). At present `configuration is SelfConfiguration` is false, so setupView is skipped and colorPalette has no value. If showError is called at that point, it throws while the dialog is being built. With the new lines colorPalette starts as ColorPalette.DEFAULT, onCreate applies that palette in its else branch, and the same call builds a dialog in the default colour. The user can then leave with the up arrow, which is already in place.

The narrow fix would be to give colorPalette a default value and stop there. That removes the exception, but it leaves a toolbar without an up arrow and a calendar that highlights a tapped day without telling the view model. Another shortcut is to call setupView with the default palette for every configuration. That would create the day and month pages too early, because each CalendarFragment receives its palette through its arguments when it is created, and it would need a made-up title.

So I separate the work by what it depends on. setupToolbar and setupCalendarListeners need nothing but the layout and the configuration, and they run once in onCreate right after the layout is inflated. applyPalette holds everything that depends on the colours and can run any number of times. setupPager builds the pages and runs from setupView, when a palette has been supplied. setupView keeps its name and parameters, so the observer's call compiles and means the same thing.

The toolbar needs some care about order. The navigation click listener must be set after setSupportActionBar, because the action bar installs its own listener, and the icon tint for the self calendar needs the icon that setDisplayHomeAsUpEnabled puts there. I keep that sequence, and the `when` on configuration stays at the end of setupToolbar. Its result depends only on the launching intent, so running it once is enough.

The title needs a decision while it is unknown. Once a toolbar becomes the action bar, it shows the activity label unless a title has been set explicitly. That label could be mistaken for the subject's calendar title, so setupToolbar sets the title to null and setupView replaces it when the real one arrives. For the self calendar setupView follows immediately in onCreate, so its title is never seen empty.

Attaching the listeners early means that a tap during loading now reaches viewModel.selectDate. The self calendar already behaves this way, since its listeners are attached in onCreate, so I expect the view model to cope with it. One effect still has to be checked: when the activity is recreated, the calendar widget may restore its month after onCreate and report that as a month change. For the self calendar this can happen already; for a subject it would be new.

Applying a default palette first creates a new problem. If highlighted days are decorated before the subject's palette arrives, they are tinted with the default colour, and nothing would tint them again. applyPalette therefore ends with invalidateDecorators, which makes MaterialCalendarView run its decorators again. For that to help, the property has to be stored before the call, so the assignment stays the first statement of the method.

setupView can also run more than once, since live data delivers every new state. Today each call enters the pager block again and assigns a fresh adapter, and ViewPager goes back to page 0 when its adapter is replaced. Someone reading the Month page, index 1, is sent to the Day page by a second state. With the new lines setupPager returns early when the pager already has an adapter, so index 1 stays selected while the colours and title are still refreshed.

The cost of that early return is that pages which already exist keep the palette from their arguments. If a first state has null content and a later one has a real palette, the toolbar and calendar change colour but the created pages do not. I don't think replacing the adapter solves this today either, because the standard fragment pager adapters look up an existing fragment before they ask for a new one. A real solution belongs in CalendarFragment, so I leave it out.

Once the palette is no longer a parameter of the method that builds the pages, getItem has to read the activity's property. Inside the nested apply blocks a bare colorPalette could resolve to a member of the fragment, so I qualify it with the activity. Any page created later then gets the palette that is current at that moment.

Tests should pin down four things. A subject launch with no state delivered shows the up arrow and an empty title, and showError opens a dialog without throwing. A tapped day in that phase reaches the view model with keepDay set to false. Calling setupView with a second palette while page 1 is open leaves page 1 selected and changes the title and accent colour. A decorator that is added before the palette arrives is run again with the new colour. The self calendar should look and behave as before on launch, with its title and default palette set during onCreate.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Lateinit and assigned only in setupView; decorate and showError read it, so either one
-     * throws UninitializedPropertyAccessException if it runs before setupView.
-     */
-    lateinit var colorPalette: ColorPalette
+     * The palette the screen currently uses. It is the default one until applyPalette stores
+     * another, so decorate and showError can read it at any time, even while a subject's
+     * calendar is still loading.
+     */
+    var colorPalette: ColorPalette = ColorPalette.DEFAULT
 
     /**
      * Must be assigned by injectComponent before the first read of viewModel, because the lazy
@@ -202,10 +203,16 @@
         // Must come before setupView and the observers, since they look views up with
         // findViewById.
         setContentView(R.layout.activity_cydador_calendar)
-        // Only the self calendar is set up here, with the default palette; for a subject
-        // configuration nothing in this method calls setupView.
+        // Neither step depends on loaded content, so the screen can be closed and days can be
+        // selected while a subject's calendar is still loading.
+        setupToolbar()
+        setupCalendarListeners()
         if (configuration is SelfConfiguration) {
             setupView(colorPalette = ColorPalette.DEFAULT, title = getString(R.string.feature_calendar_me_calendar_title))
+        } else {
+            // The title, the pages and the final palette follow when the content arrives and
+            // setupView is called; until then the default colours are shown.
+            applyPalette(ColorPalette.DEFAULT)
         }
         // Live data tied to this activity delivers values only while it is at least started and
         // drops the observers when it is destroyed.
@@ -215,10 +222,24 @@
     }
 
     /**
-     * Stores the palette first so that later decorator and error-dialog calls can read it.
+     * Called once the palette and title are known, and possibly again for the same activity: a
+     * later call recolours and retitles the screen but leaves the pager on its current page.
      */
     fun setupView(colorPalette: ColorPalette, title: String) {
-        this.colorPalette = colorPalette
+        applyPalette(colorPalette)
+        supportActionBar?.title = title
+        setupPager()
+    }
+
+    /**
+     * Builds the pages on the first call only. It is left to setupView rather than onCreate,
+     * because each page receives the palette in its arguments when it is created.
+     */
+    private fun setupPager() {
+        // A new adapter would send the user back to the first page.
+        if (findViewById<ViewPager>(R.id.vp_apc_pager).adapter != null) {
+            return
+        }
         with(findViewById<ViewPager>(R.id.vp_apc_pager)) {
             // With this behaviour only the visible page is resumed; other pages stay at most
             // started.
@@ -240,7 +261,7 @@
                     return CalendarFragment().apply {
                         arguments = Bundle().apply {
                             putParcelable("arg.configuration", CalendarFragment.CalendarConfiguration(
-                                colorPalette,
+                                this@CydadorCalendarActivity.colorPalette,
                                 if (position == defaultIndex) CalendarFragment.DisplayMode.DAY else CalendarFragment.DisplayMode.MONTH,
                                 (configuration as? SubjectConfiguration)?.subjectId,
                                 (configuration as? SubjectConfiguration)?.includeHidden ?: false
@@ -253,21 +274,47 @@
                 override fun getCount() = 2
             }
         }
+        // Links tab titles to getPageTitle and keeps tab and page selection in step.
+        findViewById<TabLayout>(R.id.tl_apc_tabs).setupWithViewPager(findViewById(R.id.vp_apc_pager))
+    }
+
+    /**
+     * Colours everything on the screen that depends on the palette, except the pages, which get
+     * it through their arguments. Safe to call again whenever another palette arrives.
+     */
+    private fun applyPalette(colorPalette: ColorPalette) {
+        // Stored first, because the decorators invalidated below read it again.
+        this.colorPalette = colorPalette
         // Resolved once and reused as the accent for the progress bar, the tab indicator, the
         // selected tab text, the calendar selection and both arrows.
-        val progressBarColor = ColorResolver.resolve(this, colorPalette.colorRes())
+        val accentColor = ColorResolver.resolve(this, colorPalette.colorRes())
         // Tints only when the bar has a current drawable.
-        findViewById<MaterialProgressBar>(R.id.mpb_apc_loading).run { currentDrawable?.applyTint(progressBarColor) }
+        findViewById<MaterialProgressBar>(R.id.mpb_apc_loading).run { currentDrawable?.applyTint(accentColor) }
+        findViewById<Toolbar>(R.id.tb_apc_toolbar).let { ViewUtils.setGradientBackground(it, colorPalette.gradient()) }
+        with(findViewById<TabLayout>(R.id.tl_apc_tabs)) {
+            setSelectedTabIndicatorColor(accentColor)
+            setTabTextColors(ColorResolver.resolve(this@CydadorCalendarActivity, R.color.feature_calendar_tab_unselected), accentColor)
+        }
+        val arrowFilter = ColorFilterFactory.create(accentColor, FilterMode.SRC_IN)
+        with(findViewById<MaterialCalendarView>(R.id.mcv_apc_calendar)) {
+            selectionColor = accentColor
+            leftArrow.colorFilter = arrowFilter
+            rightArrow.colorFilter = arrowFilter
+            // Days highlighted before this palette arrived still carry the previous tint.
+            invalidateDecorators()
+        }
+    }
+
+    /**
+     * Runs once per activity, for every configuration, and needs no loaded content.
+     */
+    private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.tb_apc_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = title
+        // Without an explicit title the activity label would show until setupView sets one.
+        supportActionBar?.title = null
         // The up arrow closes this screen rather than navigating to a parent.
         findViewById<Toolbar>(R.id.tb_apc_toolbar).setNavigationOnClickListener { finish() }
-        findViewById<Toolbar>(R.id.tb_apc_toolbar).let { ViewUtils.setGradientBackground(it, colorPalette.gradient()) }
-        findViewById<TabLayout>(R.id.tl_apc_tabs).setSelectedTabIndicatorColor(progressBarColor)
-        findViewById<TabLayout>(R.id.tl_apc_tabs).setTabTextColors(ColorResolver.resolve(this, R.color.feature_calendar_tab_unselected), progressBarColor)
-        // Links tab titles to getPageTitle and keeps tab and page selection in step.
-        findViewById<TabLayout>(R.id.tl_apc_tabs).setupWithViewPager(findViewById(R.id.vp_apc_pager))
         // The self calendar tints only the navigation icon with the main toolbar icon colour; a
         // subject calendar, or a null configuration, gets a white title.
         when (configuration) {
@@ -278,13 +325,17 @@
                 findViewById<Toolbar>(R.id.tb_apc_toolbar).setTitleTextColor(Color.WHITE)
             }
         }
-        findViewById<MaterialCalendarView>(R.id.mcv_apc_calendar).selectionColor = progressBarColor
-        val arrowFilter = ColorFilterFactory.create(progressBarColor, FilterMode.SRC_IN)
-        findViewById<MaterialCalendarView>(R.id.mcv_apc_calendar).leftArrow.colorFilter = arrowFilter
-        findViewById<MaterialCalendarView>(R.id.mcv_apc_calendar).rightArrow.colorFilter = arrowFilter
-        // Attached last, after the calendar's colours are set.
-        findViewById<MaterialCalendarView>(R.id.mcv_apc_calendar).setOnDateChangedListener(dateChangedListener)
-        findViewById<MaterialCalendarView>(R.id.mcv_apc_calendar).setOnMonthChangedListener(monthChangedListener)
+    }
+
+    /**
+     * Attached from onCreate, so a day tapped while content is loading reaches the view model
+     * instead of only being highlighted by the calendar.
+     */
+    private fun setupCalendarListeners() {
+        with(findViewById<MaterialCalendarView>(R.id.mcv_apc_calendar)) {
+            setOnDateChangedListener(dateChangedListener)
+            setOnMonthChangedListener(monthChangedListener)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -314,8 +365,8 @@
     }
 
     /**
-     * Built per list of highlighted items; it reads the outer activity's colorPalette, so it needs
-     * setupView to have run.
+     * Built per list of highlighted items; it reads the outer activity's colorPalette each time it
+     * decorates, and applyPalette invalidates it when the palette is set.
      */
     inner class EventDayDecorator(val highlightedEvents: List<CalendarItem>) : DayViewDecorator {
 
@@ -370,7 +421,7 @@
                 setTitle(R.string.feature_calendar_error)
                 setMessage(context.getText(messageRes))
                 setPositiveButton(R.string.feature_calendar_ok)
-                // Reading colorPalette throws if setupView has not yet run.
+                // This is the default palette if loading failed before a subject's own arrived.
                 setColor(context.colorPalette.colorRes())
             })
             dialog.show()
